The start command shows only the last screen of the walk. The screens passed on the way leave just a "started:" line, and if building a later screen throws, nothing is reported about the one before it. Every screen of the walk should be reported with its view tree and an image of its own under target. The run should also say why the walk ended. Images from an earlier run must not remain. The last screen keeps its "shown:" line and target/start.png. It is fine that an intermediate screen which cannot be drawn now fails the run.

The walk builds SplashActivity, waits for the next started activity, builds that, and overwrites the shown variable each time. Only after the loop does anything look at a window: the decor view is printed and drawn once, for whatever shown holds at that point. Every screen before it is dropped when the variable is reassigned. The one trace of the walk itself is a "started:" line with the class name of each activity that was followed.

That loses most where the command should help most. Class.forName or the setup call of a later activity can throw, and the exception then leaves the method before any tree is printed. Suppose SplashActivity starts an activity X and X throws in setup. The present output is "started: X" and a stack trace, with nothing about what the splash screen looked like. Worse, a target/start.png from an earlier run stays on disk and can easily be taken for the result of this one.

The way out is to make the printing and drawing a helper that takes a label, an activity and a target file, and to call it once per screen. The old tail of the test method already does exactly this work for one activity, so I move it rather than write a second version. Its guard that keeps each bitmap side at 1 px or more moves along with it. That guard matters more now, because a screen that hands over at once is the likeliest to have a window that was never laid out.

When to take an intermediate screen needs some thought. Directly after setup it would be the simplest, but delayed posts and replies from background threads have not arrived by then, so the tree could show an empty page. I take it once the next intent is known and before the next activity is built. By then the looper has been moved ahead at least 100 ms and the screen has done what led it to move on. Because it comes before Class.forName and setup, the record exists even if either of them throws.

With a splash screen that starts X, and X starting nothing, the present run prints "started: X", "shown: X", the tree of X and one "screenshot:" line. The new run first prints "left:" with the splash class, its tree and a "screenshot:" line for target/start-1.png. Then comes "started: X" as before, then the reason for the end, and finally "shown: X" with its tree and target/start.png. In the failing case from above, the splash part and "started: X" are printed before the stack trace, and start-1.png is on disk.

The last screen keeps its label and file name on purpose, since the README or a habit probably points at target/start.png. Numbering all screens and dropping that name would be more uniform, but it would break whoever opens the file today. There are now several "screenshot:" lines, so anyone who searches the output for that word gets more than one hit; in a run that completes, the one for the last screen is still the final line.

The loop has three ways to stop and today they all look the same. It stops when 100 waits bring nothing, when an intent has no component, or when four hops are used up. The first usually means the app has settled, the second that it wants something outside itself, and the third that the walk may have been cut short. I split the joint condition into two branches that each set a reason, and let the variable start with the limit reason, which then holds only if the loop runs out. For the intent without a component I print the intent too, because that is what a reader needs next.

Several files per run bring a staleness problem that a single overwritten file mostly does not have. If one run passes two screens and the next passes only one, start-2.png from the first would sit beside the new images and suggest a step that never happened. So the run begins by deleting the last image and every numbered one it could write. The number of hops is the upper bound for both loops, which is why it becomes a constant instead of a bare 4. I use Files.deleteIfExists because a missing file is normal there, while a file that cannot be deleted should be reported and not silently kept.

Drawing more screens has a cost: an intermediate screen whose draw throws now fails the run, where today the walk goes past it. I considered catching that and going on, but the last screen gets no such leniency, and a start-up screen that cannot be drawn is something this command should bring to light. Its class name and tree are printed before the draw, so the culprit is clear.

I add no assertion about particular screens, because which activities appear depends on the stand-in's answers. What is worth checking by hand is a walk with one hop: one numbered image, then start.png, and the reason line between the two trees. A second check is an activity that throws in setup, where the image of the screen before it must exist and an old start.png must be gone.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start-up path with no device. It points push and channel settings at local
  * servers and builds SplashActivity. Then, up to four times, it waits for the next started
- * activity and builds it from the intent that started it. The last screen built is printed as a
- * view tree with ids, texts and visibility, and drawn into target/start.png with native graphics.
+ * activity and builds it from the intent that started it. Each screen is printed as a view tree
+ * with ids, texts and visibility, and drawn with native graphics: the screens left on the way into
+ * target/start-1.png, target/start-2.png and so on, the last one into target/start.png. The run
+ * also prints why the walk ended.
  */
 package os.xiehou360.im.mei;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,21 +35,31 @@
 
 /**
  * The start command (see README): SplashActivity in Robolectric against the backend stand-in, following each
- * screen that the shown one starts; prints the last screen's view tree with its texts and writes
- * target/start.png. Surefire's default patterns skip this class: it runs only when named with -Dtest.
+ * screen that the shown one starts; prints each screen's view tree with its texts and writes
+ * target/start-N.png for the Nth screen left on the way and target/start.png for the last one.
+ * Surefire's default patterns skip this class: it runs only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+	/** How many started activities the walk follows at most. */
+	private static final int HOPS = 4;
+	private static final File LAST_IMAGE = new File("target/start.png");
+
 	@Test
 	public void start() throws Exception {
+		// A shorter or failing walk must not leave images of an earlier run beside its own.
+		Files.deleteIfExists(LAST_IMAGE.toPath());
+		for (int n = 1; n <= HOPS; n++)
+			Files.deleteIfExists(leftImage(n).toPath());
 		JobTestSupport.localServers();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// At most four hops; the walk ends earlier when 100 waits bring no new activity, or when
-		// the intent names no component.
-		for (int step = 0; step < 4; step++) {
+		// Holds unless the walk ends earlier: when 100 waits bring no new activity, or when the
+		// intent names no component.
+		String ended = "the limit of " + HOPS + " started activities is reached";
+		for (int step = 1; step <= HOPS; step++) {
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
 				// idleFor moves the looper clock ahead by 100 ms, so delayed posts such as a
@@ -55,22 +68,40 @@
 				Thread.sleep(20);
 				next = shadowOf(app).getNextStartedActivity();
 			}
-			if (next == null || next.getComponent() == null)
+			if (next == null) {
+				ended = "no new activity in 100 waits";
 				break;
+			}
+			if (next.getComponent() == null) {
+				ended = "the intent names no component: " + next;
+				break;
+			}
+			// Taken before the next screen is built, so it is on record even when that throws.
+			capture("left", shown, leftImage(step));
 			System.out.println("started: " + next.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			shown = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = shown.getWindow().getDecorView();
-		System.out.println("shown: " + shown.getClass().getName());
+		System.out.println("ended: " + ended);
+		capture("shown", shown, LAST_IMAGE);
+	}
+
+	/** The image of the nth screen that started another one, counted from 1. */
+	private static File leftImage(int n) {
+		return new File("target/start-" + n + ".png");
+	}
+
+	/** Prints the screen's class after the label, then its view tree, and draws it into png. */
+	private static void capture(String label, Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		System.out.println(label + ": " + screen.getClass().getName());
 		print(root, "");
 		// createBitmap rejects a width or height of 0, which a window that was never laid out
 		// reports, so each side is at least 1 px.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
